The live-room chat list only knows how to draw welcome, like, text and quit messages. Any other kind of chatroom message still gets a row, but nothing is written into it, so a recycled row keeps showing an earlier message's name and words. This makes the chat look as if someone repeated a message. Such rows should show the real sender's name with a neutral placeholder phrase. Screens hosting the chat should be able to change that phrase, or leave the message part blank and keep only the name.

Today bindMessage works out the display name first. It uses the name from the content's user info if there is one, and the raw sender id otherwise. It then resets the message view's text color to the layout default and branches on the content's class. There are four instanceof checks, for ChatroomWelcome, ChatroomLike, TextMessage and ChatroomUserQuit. Each branch writes both the username view and the msg_text view. There is no final else, so any other content class falls through with neither view touched. The method's own javadoc already admits this: both views keep whatever a recycled row held before, and only the color is reset.

This is a real visible defect in a list adapter, because rows are reused. Suppose the room receives a message whose content is none of the four classes, probably an image message or some custom chatroom notice. Today, with a recycled row that last held a TextMessage from "老王" saying "你好", that row shows "老王: " and "你好" again, in the default color. The name and the username computed for the actual sender are thrown away. With the change, the same message from "小明" shows "小明  " followed by the placeholder "发送了一条暂不支持显示的消息". On a fresh row the old behavior shows whatever the layout's defaults are. The new behavior is the same name and placeholder. Rows for the four known classes come out exactly as before.

I want a final else branch that always writes both views. The username is formatted the way the event rows format it, with two trailing spaces rather than the colon used for text messages. A placeholder is not something the sender said, so it should read like the "进入直播间" style of phrase and not like a quote. The message text is taken from a field on the adapter, not a hard-coded literal. That way the two activities that build this adapter can word it differently, or choose to show nothing beyond the name.

For the option itself I add a public setter and matching getter, plus a public constant holding the default phrase so callers can restore it. I considered a constructor parameter instead. Both activities construct the adapter with only a Context, and they must keep compiling and behaving the same. A setter leaves that constructor untouched and does not multiply constructors for one string. The field is a CharSequence rather than a String. A caller may well want a styled phrase, and TextView.setText accepts any CharSequence, just as the TextMessage branch already passes the formatter's result.

Null needs a defined meaning. TextView.setText with null shows an empty string, so passing null gives a row with just the sender's name and no message text. That is the "blank" option from the request, and it needs no extra flag. I document that in the field comment and on the setter. I do not try to hide the row entirely. Making an item view GONE inside a RecyclerView still leaves its slot unless the layout params are changed too, and this adapter has no control over the layout beyond the two views. Hiding is a bigger change than this one.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep the old phrase until they happened to be rebound, which would look inconsistent after a caller changes the text mid-session. Calling it before the adapter is attached to a RecyclerView is harmless. The activities most likely configure the adapter right after constructing it, before any messages arrive.

Color needs no new handling. The reset to defaultTextColor happens before the if chain, so the placeholder is drawn in the layout's normal color even when the recycled row was last a like row in the highlight color. The new branch reuses the already-fetched msgView local for the text instead of another getView cast. It does the same thing and reads more clearly. I leave the existing branches as they stand so their output is unchanged.

Two comments become false and have to be mended. The bindMessage javadoc says unhandled classes leave both views stale. It should now say they get the placeholder beside the sender's name in the default color. The header comment at the top of the file describes the row as either a fixed phrase or the formatted text chosen by content class. It gets a sentence saying that other classes show the configurable placeholder, so a recycled row never keeps another message's words.

One edge case remains untouched. If getContent() itself were null, the username lookup would already fail before reaching any branch. That is outside this feature and I leave it alone. The placeholder is also not keyed on the specific unknown class. Every unhandled type shares one phrase, which matches the request for a neutral message and keeps the option to a single value.

A test should bind a Message whose content is some class outside the four into a holder that previously showed a TextMessage. It should assert that the username view reads the new sender's name followed by two spaces, and that msg_text equals the default constant. It should then call the setter with a custom phrase and with null, and check that the text becomes that phrase and then the empty string. The text color should stay the default each time. A regression check that a TextMessage still renders "name: " with formatted content and a ChatroomLike still uses the highlight color would confirm the known branches are unaffected.

@@ -2,8 +2,9 @@
  * Shows chat-room messages as rows made of a name view and a text view, all using one layout. The
  * constructor loads the highlight color once. convert hands each Message to bindMessage, which
  * picks the sender's display name and resets the text color. It then writes either a fixed phrase
- * or the formatted text, chosen by the content's class. Like messages are the only ones drawn in
- * the highlight color.
+ * or the formatted text, chosen by the content's class. Content of any other class gets the
+ * configurable placeholder text beside the sender's name, so a recycled row never keeps another
+ * message's words. Like messages are the only ones drawn in the highlight color.
  */
 package com.project.huibinzang.ui.homepage.adapter;
 
@@ -38,6 +39,16 @@
      */
     private ColorStateList defaultTextColor;
 
+    /**
+     * 未支持类型消息默认显示的文字
+     */
+    public static final String DEFAULT_UNSUPPORTED_MSG_TEXT = "发送了一条暂不支持显示的消息";
+
+    /**
+     * 未支持类型消息显示的文字, 为 null 时只显示发送者名称
+     */
+    private CharSequence unsupportedMsgText = DEFAULT_UNSUPPORTED_MSG_TEXT;
+
 
     public ChatMsgAdapter(Context context) {
         super(R.layout.msg_text_view);
@@ -50,10 +61,29 @@
         bindMessage(helper, item);
     }
 
+    /**
+     * 设置未支持类型消息显示的文字
+     * <p>
+     * Rows already on screen are refreshed at once. Passing null leaves the message text empty
+     * while the sender's name is still shown.
+     */
+    public void setUnsupportedMsgText(CharSequence text) {
+        unsupportedMsgText = text;
+        notifyDataSetChanged();
+    }
 
     /**
-     * For content classes other than the four handled, both views keep whatever a recycled row
-     * held before, except the text color, which is still reset.
+     * 获取未支持类型消息显示的文字, 可能为 null
+     */
+    public CharSequence getUnsupportedMsgText() {
+        return unsupportedMsgText;
+    }
+
+
+    /**
+     * Content classes other than the four handled show the sender's name followed by the text set
+     * through setUnsupportedMsgText, in the default text color, so a recycled row never keeps the
+     * previous message.
      */
     protected void bindMessage(BaseViewHolder helper, Message model) {
         String username;
@@ -87,6 +117,11 @@
         } else if (model.getContent() instanceof ChatroomUserQuit) {
             ((TextView) helper.getView(R.id.username)).setText(username +  "  ");
             ((TextView) helper.getView(R.id.msg_text)).setText("离开了直播间");
+        } else {
+            // Any other content class: overwrite both views so a recycled row does not keep the
+            // previous message. A null placeholder shows as empty text beside the name.
+            ((TextView) helper.getView(R.id.username)).setText(username + "  ");
+            msgView.setText(unsupportedMsgText);
         }
     }
 
